When the session service refuses the stored refresh token, the user has to sign in again. Today the app cannot tell this apart from a refresh that failed because of a timeout or a server fault, since both give null. Let whoever builds the authenticator optionally be told that the session is over, so the app can lead the user to the login screen. Only a 401 or 403 answer to the refresh call counts. Parallel requests that fail on the same refresh token must produce one notice, not several. Return values and existing constructor calls stay as they are.

The refresh call sits in a try whose only handler is `catch (e: Exception)`, and that handler yields null. A suspend Retrofit method that returns a body type throws `HttpException` for a non-2xx status, so a 401 from the session service lands in the same handler as a `SocketTimeoutException`. After that `tokens` is null, `accessToken` is null and the function returns null. The status code is lost at exactly the point where it would say whether another attempt could ever work.

The two cases need different reactions from the app. After a timeout the stored refresh token is probably still good, and the next request can try again. After a 401 or 403 the token is of no more use, and only a new login helps. `RequestMiddleware` calls `refreshAccessToken()` and works with its nullable result, so a richer return type would force a change there. An optional constructor parameter, `onSessionExpired`, carries the extra information beside the result. It comes last and defaults to null, so existing constructions still compile and behave as before.

I add a `catch (e: HttpException)` ahead of the general handler and check `e.code()` against 401 and 403. I do not treat every 4xx as the end of the session, because 408 and 429 are temporary and a 400 may only mean a malformed call. That the service uses 401 or 403 for a dead refresh token is an assumption that still has to be checked against the server. A refusal sent as a 2xx answer without tokens would still give null, but no notice.

Parallel requests matter here. The comment above `synchronized(lock)` says that every client has its own authenticator and that refreshes take turns. When a refresh is refused, no new access token is stored, so each waiting thread finds the old one, goes on to its own refresh and is refused too. With a plain callback, five failing requests could open the login screen five times. I therefore remember the last reported refresh token in the companion object, next to the shared lock, because a field per instance would still let each client report once.

That memory is only read and written while the lock is held, since `isNewRefusal` is called from inside the synchronized block. It also returns false before recording anything when the instance has no callback. Otherwise an authenticator built without one could use up the single notice that another one should deliver. After a new login the stored refresh token is presumably a different string, so a later refusal of that one is reported again.

The callback itself must not run under the lock. It is foreign code and could be slow, or could wait for another thread that is itself blocked in a refresh. So the block only sets a local `sessionExpired` flag, and `onSessionExpired` is invoked after `synchronized` has finished. For that the result of the block goes into `newToken` instead of being returned directly. The early `return currentToken` can stay, because on that path no refresh call was made and there is nothing to report. The callback runs on the blocked network thread, so its comment says so, and UI work has to be posted elsewhere.

Take a stored refresh token "r1" and a session service that answers 401. Today two parallel requests each get null and nothing else happens. With the new code both still get null, the first refusal stores "r1" in `reportedRefreshToken` and calls the callback, and the second finds "r1" already there and stays silent. If the call times out instead, the general handler gives null both before and after, and the callback is never invoked.

Tests should pin down one notice for a 401 and for a 403, none for a 500 or an `IOException`, and none when no refresh token is stored, since that is more likely a signed-out user than an ended session. Two calls through two instances with the same token should give one notice in total, and a second, different token should give another. Because the remembered token lives as long as the process, each test needs its own refresh token value.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import repository.AppCacheRepository
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -25,7 +26,13 @@
     private val fetchRefreshTokenUseCase: FetchRefreshTokenUseCase,
     appCacheRepo: AppCacheRepoImpl,
     private val converterFactory: Converter.Factory,
-    private val externalDependencies: ExternalDependencies
+    private val externalDependencies: ExternalDependencies,
+    /**
+     * Called once for each refresh token that the server refuses, when only a new login can help.
+     * Runs on the network thread that asked for the refresh. A refresh that fails for another
+     * reason, such as a timeout, is not reported.
+     */
+    private val onSessionExpired: (() -> Unit)? = null
 ) {
 
     private val appCacheRepo: AppCacheRepository = appCacheRepo
@@ -49,14 +56,15 @@
      */
     fun refreshAccessToken(): String? {
         val failedToken = storedAccessToken()
+        var sessionExpired = false
         // Every client has its own authenticator, and a refresh ends the old token pair, so
         // parallel refreshes must take turns; one that waited reuses the token just stored.
-        synchronized(lock) {
+        val newToken: String? = synchronized(lock) {
             val currentToken = storedAccessToken()
             if (!currentToken.isNullOrEmpty() && currentToken != failedToken) {
                 return currentToken
             }
-            return runBlocking {
+            runBlocking {
                 val refreshToken = fetchRefreshTokenUseCase.process()?.firstOrNull()
                 if (refreshToken.isNullOrEmpty()) return@runBlocking null
                 val tokens = try {
@@ -64,6 +72,9 @@
                         externalDependencies.clientId(),
                         mapOf(REFRESH_TOKEN to refreshToken)
                     ).data
+                } catch (e: HttpException) {
+                    sessionExpired = isNewRefusal(refreshToken, e.code())
+                    null
                 } catch (e: Exception) {
                     null
                 }
@@ -74,6 +85,20 @@
                 accessToken
             }
         }
+        // Outside the lock, so that a slow callback does not hold up the other requests.
+        if (sessionExpired) onSessionExpired?.invoke()
+        return newToken
+    }
+
+    /**
+     * Call only while holding the lock. Requests that fail in parallel are all refused with the
+     * same refresh token; only the first of them counts as new.
+     */
+    private fun isNewRefusal(refreshToken: String, code: Int): Boolean {
+        if (onSessionExpired == null || code !in REFUSAL_CODES) return false
+        if (refreshToken == reportedRefreshToken) return false
+        reportedRefreshToken = refreshToken
+        return true
     }
 
     private fun storedAccessToken(): String? = runBlocking {
@@ -91,5 +116,11 @@
     private companion object {
         const val REFRESH_TOKEN = "refresh_token"
         val lock = Any()
+
+        /** HTTP statuses that mean the refresh token itself is no longer accepted. */
+        val REFUSAL_CODES = setOf(401, 403)
+
+        /** The refresh token last reported as refused, shared by all clients; guarded by [lock]. */
+        var reportedRefreshToken: String? = null
     }
 }
